Someone who wants to quote a transaction, for example in a support message, has to retype its date, amount, remarks and status from the screen, because a row offers no way to take its text. Long-pressing a transaction row should copy the details shown on it to the clipboard as labelled plain text, leaving out blank ones, and the user should get confirmation that it worked.

At present onCreateViewHolder inflates raw_transaction and hands the view straight to a new ViewHolder. Nothing is attached to the row there, so a long press has no effect from this code. Dates and amounts are exactly what people mistype when they ask about a payment, so a copy gesture on the row is worth having. A long press suits it because it leaves an ordinary tap free and needs no new view in the layout.

I attach the listener once, when the row is created, and not on every bind. The listener only needs the holder, and the holder lives as long as the view. The text comes from the holder's own TextViews at the moment of the press, not from the list by position. That avoids handling a position that has gone stale while the list changes, and the copied text uses the same date, amount and status wording the user is looking at. Going through the listener that the Transactions screen already passes in is the other candidate, but then every screen would have to build the same text itself, and its callback would gain a meaning it does not have now.

Each value gets a label, because a row can hold two rupee figures and two bare amounts would be ambiguous once pasted. Blank values are dropped. Take a row showing the date 12-05-2024, the amount ₹250, an empty updatedAmt, the remarks Deposit and the status Pending. Today a long press copies nothing. With the new listener the clipboard holds four lines: "Date: 12-05-2024", "Amount: ₹250", "Remarks: Deposit" and "Status: Pending". If updatedAmt shows ₹900, a "Balance: ₹900" line appears between the amount and the remarks.

For confirmation I show a short toast, but only up to API level 32. From Android 13 the system displays its own notice when an app writes to the clipboard, and a second message would just repeat it. I compare against the plain number, with a comment, so the check does not depend on a newer SDK constant being available to the build. The clipboard service and the toast both use the Activity the adapter already receives, so the constructor and the call in Transactions stay as they are.

The listener returns true, so the press is consumed and does not also end as a click on the row. One thing still has to be checked on a device: if a TextView in the layout handles long presses itself, for instance through selectable text, it would take the gesture before the row does. A test should create a holder, set its texts, perform a long click and compare the clipboard content, once with updatedAmt empty and once with it filled, so that both the order of the lines and the omission of blanks are pinned down.

@@ -10,11 +10,16 @@
 package com.dorlelin.kalyanapp.adepters
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.dorlelin.kalyanapp.R
 import com.dorlelin.kalyanapp.models.TransactionModel
@@ -23,7 +28,32 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.raw_transaction, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // A long press on the row copies what it currently shows.
+        view.setOnLongClickListener {
+            copyDetails(holder)
+            true
+        }
+        return holder
+    }
+
+    // Copies the texts shown on the row, one labelled line each. Blank ones are left out.
+    private fun copyDetails(holder: ViewHolder) {
+        val details = listOf(
+            "Date" to holder.tranDate.text,
+            "Amount" to holder.tvAmount.text,
+            "Balance" to holder.updatedAmt.text,
+            "Remarks" to holder.winnings.text,
+            "Status" to holder.statusTitle.text
+        ).filter { it.second.isNotBlank() }
+            .joinToString("\n") { it.first + ": " + it.second }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction", details))
+        // From Android 13 (API 33) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "Transaction details copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
